The About screen's toolbar shows only "About" plus the app name and never says which version is installed. A subtitle colour is already set, but no subtitle is ever shown. Show the installed app version under the title so users can tell which release they have, and show nothing extra when the version is unavailable.

Today `setupToolbar` sets a title made from "About " and the `app_name` string, then gives the subtitle a white colour through `setSubtitleTextColor`. Nothing ever calls `setSubtitle`, so that colour setting does nothing. An About screen is the natural place to show the installed version, and the toolbar already has a subtitle slot styled for it.

The version should come from the package manager at runtime, using `getPackageInfo(getPackageName(), 0).versionName`. Hard-coding it in a string resource would go stale with every release. Reading it needs no new library, only the `PackageManager` import for the checked `NameNotFoundException`. I keep the lookup in a small private helper so the toolbar setup stays a flat sequence of calls. The helper returns null when the lookup fails instead of letting the exception escape from `onCreate`.

There are two edge cases. The lookup can throw `NameNotFoundException`, which should not happen for our own package but still has to be caught. The `versionName` field can also be null or empty if the build does not declare one. In both cases the subtitle stays unset, so the toolbar looks exactly as it does now. The subtitle is set before `setSupportActionBar(toolbar)`, together with the title, so the action bar takes it over along with the rest of the styling. The title text, the home arrow and the navigation methods do not change.

For example, with a `versionName` of "1.4.2", the toolbar today shows only "About" followed by the app name. After the change it shows the same title with "Version 1.4.2" beneath it in white. If `versionName` is null, both the old and new code show just the title. The existing Robolectric test builds the activity with `setup()`, so it still runs through `onCreate`. A new test can build the same way and check that the toolbar's subtitle is "Version " followed by the package's version name.

@@ -7,6 +7,7 @@
 package dalrarel.perks.AboutClient;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,9 +32,24 @@
         toolbar.setTitle("About " + this.getResources().getString(R.string.app_name));
         toolbar.setTitleTextColor(Color.parseColor("#ffffff"));
         toolbar.setSubtitleTextColor(this.getResources().getColor(R.color.white));
+        String version = appVersionName();
+        if (version != null && !version.isEmpty()) {
+            toolbar.setSubtitle("Version " + version);
+        }
         this.setSupportActionBar(toolbar);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setHomeButtonEnabled(true);
+    }
+
+    /**
+     * Returns the installed version name, or null when the package manager cannot report it.
+     */
+    private String appVersionName() {
+        try {
+            return this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public void codeofConduct(View v) {
